The mall screen can only ever open on its first category. It ignores whatever the launching intent carries, so another screen cannot send a user straight to a category. Callers should be able to pass a category ID as the string intent extra "categoryId" and land on that tab, with an unknown or absent ID still giving the first tab. If the screen is recreated, the category the user was on should win over the extra. Selections through onSelect should follow the category ID, use the position only when the ID matches nothing, and not be lost before the categories have loaded.

The screen has a hook for reading its launch intent, getIntentData, but the body of that method is empty. Whatever a caller attaches to the intent is therefore dropped, and the pager shows its default page once setOneList has built it. The only other way to choose a tab is onSelect, which writes the given position into viewPager.currentItem and ignores the id it receives; its own comment says so.

These two facts belong to the same gap. The screen identifies tabs only by index, while a caller elsewhere in the program knows a category by its ID. The index depends on the order in which the category list arrives, so no other screen can safely hard-code it. What I need is one notion of a requested tab, consisting of an ID and a fallback position, that every source of a selection can use.

Timing is the main difficulty. The intent is read before any categories exist, because the tabs are built only when setOneList receives a non-empty list. Assigning currentItem while the pager has no adapter has no lasting effect, since ViewPager simply returns in that state. A request that arrives early therefore has to be remembered and applied later, which is the job of a nullable pendingTab field.

I considered letting callers pass a tab index in the extra, because that would fit the present onSelect body with very little code. It would push the ordering problem onto every caller, though, and would silently open the wrong category when the list changes. An ID either matches or does not, and the mismatch has an obvious answer, which is the first tab.

I also considered moving the requested category to the front of the list before building the fragments. That would avoid touching currentItem, but it would reorder the tab strip depending on how the user arrived. Selecting the tab after the pages are built leaves the order of titles and fragments alone.

To match IDs I keep categoryIds, a list in tab order that is filled from result directly after tabLayout.setViewPager. I convert each categoryId with toString, and a missing one becomes an empty string, so the list has exactly one entry per tab. An empty ID is never searched for, because it would match the first nameless entry rather than a real category; such a request uses its position instead. The conversion also means the lookup works whether the bean holds text or a number.

Applying the request comes after the tab strip is attached, so that the strip can probably follow the page change in the same way as it follows a swipe. If nothing was requested, pendingTab is null and the pager is not touched at all. That matters for the existing launches: Goto starts this activity with a bare Intent, and MallJobsTest launches it by class alone, so both keep opening as they do today.

Take a list whose category IDs are "11", "25" and "40". Launching with the extra "categoryId" set to "40" shows index 0 under the present code, because the empty getIntentData discards the value. With the new code the request waits as position 0 with ID "40", the lookup returns index 2, and the third tab is shown. With the extra set to "99" the lookup returns -1, so position 0 is used and the first tab appears.

For onSelect, consider the call onSelect(1, "40") with the same list. Today it shows index 1, which is category "25", even though the caller named "40". Under the new rule it shows index 2. A call whose position and ID agree gives the same tab as before, and a call such as onSelect(1, "") or one with an unknown ID still goes to index 1, so a listener source that passes some other kind of ID keeps working.

Recreation needs explicit care once an extra exists. The activity is recreated with the same launch intent, so getIntentData asks for "40" again even if the user has since swiped to "25". ViewPager probably restores its own index, but the pending request from the extra would then override it. I therefore save the current tab as a position and an ID, and in onRestoreInstanceState I pass that pair through the same path as any other request, replacing the one from the extra.

The order of events after recreation can go two ways. Usually the restored state arrives first, replaces pendingTab, and is applied when the categories load. If the categories were delivered before the restore, the extra is applied first and the restored tab is then selected immediately. Both orders end on the user's tab. Calling the superclass first in onRestoreInstanceState ensures that the pager's own restored index cannot overwrite my choice afterwards.

There is also the case where the screen is recreated before any list has arrived. No current tab exists then, so I save the pending request itself, and a second recreation does not lose it. When there is neither a pending request nor a tab, nothing is written, and the restore returns early because the position key is absent. An empty category response leaves pendingTab in place for the same reason, so a later non-empty list can still honour it.

The extra's key has to be usable from other classes, so it is a public constant in a companion object, while the two saved-state keys stay private. I leave Goto alone, because adding a helper there is a separate decision and the extra can be used without it. The comments that describe onSelect as depending on views already being set up, and as ignoring the ID, stop being true and have to be rewritten.

Tests should pin down four behaviours. A launch without the extra stays on the first tab, and a launch with a known ID lands on its tab while an unknown one lands on index 0. An onSelect call made before setOneList takes effect once the list arrives, and one whose ID and position disagree follows the ID. Finally, recreating the activity after moving from the requested category to another one must return to the latter, including when the new list has a different order. I still have to check that the base class calls getIntentData before initViewsAndEvents, which is probably the case given the method names.

@@ -2,12 +2,17 @@
  * Shows a mall screen that fills a category tab pager and an image banner from data returned by a
  * presenter, and links a set of header buttons to other screens. initViewsAndEvents styles the
  * status bar, creates the presenter and asks it for the category list and the carousel. The view
- * callbacks setOneList and setCarousel then build the pages. Banner clicks and the onSelect
- * listener both act on data or views that those callbacks have already set up.
+ * callbacks setOneList and setCarousel then build the pages. Banner clicks act on data that
+ * setCarousel has already set up.
+ *
+ * A category tab can be requested by the launching intent, by the onSelect listener or by the
+ * saved state of a recreated activity. All three go through showTab, which keeps the request until
+ * setOneList has built the tabs.
  */
 package com.jalvimex.bhy.ui.taoke
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.example.framwork.adapter.TabFragmentPagerAdapter
@@ -31,6 +36,16 @@
 import kotlinx.android.synthetic.main.activity_mall_new.*
 
 class MallNewActivity :  BaseActivity() ,MallConstact.View, MallPopWindow.OnSelectPositionListener {
+  // A wish to show one category tab. The tab is looked up by id; position is used only when no tab
+  // has that id.
+  private class TabRequest(val position: Int, val id: String)
+
+  // Category IDs in tab order, one per tab; empty until setOneList has built the tabs.
+  private var categoryIds: List<String> = emptyList()
+
+  // The latest request made before the tabs exist, or null if none is waiting.
+  private var pendingTab: TabRequest? = null
+
   // The status-bar flag is cleared here as a side effect of supplying the layout, so it is already
   // set whenever the layout ID is requested.
   override fun getContentViewLayoutID(): Int {
@@ -39,6 +54,11 @@
   }
 
   override fun getIntentData(intent: Intent?) {
+    // The tabs are not loaded yet, so the category is only remembered here. Position 0 makes an
+    // unknown ID open the first tab.
+    val categoryId = intent?.getStringExtra(EXTRA_CATEGORY_ID)
+    if (!categoryId.isNullOrEmpty())
+      pendingTab = TabRequest(0, categoryId)
   }
 
   override fun initViewsAndEvents() {
@@ -84,6 +104,28 @@
     }
 
   }
+
+  // Saves the tab on screen or, if the categories have not arrived yet, the request that still
+  // waits for them. With neither, nothing is written.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val request = pendingTab ?: currentTab() ?: return
+    outState.putInt(STATE_TAB_POSITION, request.position)
+    outState.putString(STATE_CATEGORY_ID, request.id)
+  }
+
+  // A recreated activity gets its launch intent again, so the saved tab has to replace the category
+  // that getIntentData has read from it. super runs first, because it lets the pager restore its own
+  // position, which must not overwrite the tab chosen here.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.containsKey(STATE_TAB_POSITION))
+      return
+    val position = savedInstanceState.getInt(STATE_TAB_POSITION)
+    val id = savedInstanceState.getString(STATE_CATEGORY_ID) ?: ""
+    showTab(TabRequest(position, id))
+  }
+
   // Returns early on null or empty input, so the banner is never set up with no pages. Otherwise
   // it scrolls each page in 600 ms, advances every 3000 ms, loops, and follows this activity's
   // lifecycle.
@@ -121,14 +163,35 @@
     TODO("Not yet implemented")
   }
 
-  // id is ignored; position must be a valid index into the tabs built in setOneList.
+  // Shows the category with the given id, or the tab at position if no category has that id.
   override fun onSelect(position: Int, id: String) {
-    viewPager.currentItem = position
+    showTab(TabRequest(position, id))
+  }
+
+  // Switches to the requested tab, or keeps the request for setOneList while there are no tabs. A
+  // newer request replaces one that is still waiting.
+  private fun showTab(request: TabRequest) {
+    if (categoryIds.isEmpty()) {
+      pendingTab = request
+      return
+    }
+    pendingTab = null
+    // An empty ID stands for a category without one, so it must not be matched against the list.
+    val index = if (request.id.isEmpty()) -1 else categoryIds.indexOf(request.id)
+    viewPager.currentItem = if (index >= 0) index else request.position
+  }
+
+  // Describes the tab on screen, or returns null while there are no tabs.
+  private fun currentTab(): TabRequest? {
+    val position = viewPager.currentItem
+    val id = categoryIds.getOrNull(position) ?: return null
+    return TabRequest(position, id)
   }
 
   override fun setOneList(result: List<MallCategoryListBean>?) {
 
-    // A null or empty list leaves the pager without an adapter and the more button unwired.
+    // A null or empty list leaves the pager without an adapter and the more button unwired. A
+    // waiting tab request is kept, so a later list can still fulfil it.
     if (result.isNullOrEmpty())
       return
     val list: ArrayList<Fragment> = ArrayList()
@@ -145,6 +208,11 @@
     viewPager.offscreenPageLimit = list.size
     // Attached after the adapter is set, so the tab strip reads the pages it must label.
     tabLayout.setViewPager(viewPager, listTitle)
+    // A category with no ID gets an empty entry, so the IDs stay aligned with the tabs by index.
+    categoryIds = result.map { it.categoryId?.toString() ?: "" }
+    // Done once the tab strip is attached, so the strip can follow the change of page. Without a
+    // request the pager is left as it is.
+    pendingTab?.let { showTab(it) }
     iv_more?.setOnClickListener {
       Goto.goMallCategory(mActivity)
     }
@@ -178,4 +246,14 @@
   override fun setCarousel(result: List<MallCarouselBean>?) {
     setVp(result)
   }
+
+  companion object {
+    // Optional String extra of the launching intent: the ID of the category to open on. Without it,
+    // or with an ID that is not in the category list, the first tab is shown.
+    const val EXTRA_CATEGORY_ID = "categoryId"
+
+    // Keys of the saved tab; the two are always written together.
+    private const val STATE_TAB_POSITION = "mall_tab_position"
+    private const val STATE_CATEGORY_ID = "mall_tab_category_id"
+  }
 }
